The shop comment screen always opens on comment type 0, so a caller cannot take the user straight to another type. The type is also inconsistent afterwards. The first page uses type 0, but load-more and the network-error retry use whatever `ShopSessionHolder.commentType` holds at that moment, so one list can mix comments of two types. Let callers of `newInstance` optionally choose the opening type, with today's default of 0. Further pages and retries must stay on the type the list is showing until `EVENT_REFRESH_LIST` switches it, and that type should survive fragment recreation.

The comment type is the second argument of `viewModel.loadComments`, and today it comes from two different sources. `onLazyInitView` passes the literal 0, while the retry callback, the load-more listener and the `EVENT_REFRESH_LIST` observer all pass `ShopSessionHolder.commentType`. The comment in `onLazyInitView` even spells this difference out. Nothing in the fragment records which type the list on screen was actually loaded with.

The missing option follows from the literal. `newInstance` takes only a shop id and stores only that id in the arguments, so a caller that wants to open the list on type 2 has no way to say so. Setting `ShopSessionHolder.commentType` to 2 beforehand does not help with the first page either, because the first load does not read it.

The same split produces the mixed list. Suppose the holder contains 2 when a fragment for shop "42" is displayed for the first time. The present code calls `loadComments("42", 0, 1)` and shows type 0. When the user reaches the end and the counter has moved to 2, the load-more listener calls `loadComments("42", 2, 2)`. That asks for the second page of a different type, to be appended below the first page of type 0.

The cause is that the list's type is a property of the list, but the code reads it from shared state at each request after the first. I therefore give the fragment its own `commentType` field. Only two things set it: `onCreate`, which picks the opening type, and a restart at page 1. With the same starting values, the calls become `loadComments("42", 0, 1)` followed by `loadComments("42", 0, 2)`, whatever the holder contains in the meantime.

I considered replacing the literal 0 with `ShopSessionHolder.commentType`, which would be the smallest change. It would make the opening type depend on whatever was last put in the holder, possibly while another shop was open, and callers that rely on opening at type 0 would get a different first page. It would also leave load-more exposed to the holder changing between two pages. An explicit argument with a default of 0 avoids both problems.

The opening type travels in the arguments bundle, next to the shop id, because the framework hands that bundle back when it recreates the fragment. `newInstance` gets a second parameter, `commentType`, that defaults to 0, so Kotlin code that passes only a shop id keeps compiling and still opens on type 0. A default value alone does not help Java code, so I mark the function with `@JvmOverloads`, which keeps the one-argument version available there. With the new parameter, `newInstance("42", 2)` makes the first request `loadComments("42", 2, 1)`.

Recreation needs more than the arguments. If the list opens on type 0 and the user then switches it to type 2, the arguments still say 0, and today a recreated fragment loads type 0 again because of the literal. I save the current field in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument and then to the default. In that example the recreated fragment's first load asks for type 2. I restore in `onCreate` rather than from the bundle passed to `onLazyInitView`, because `onCreate` runs before the view exists, so the field is right before any load can start.

The refresh event remains the way to switch the type. Its observer still reacts only when the fragment is resumed, still scrolls to the top and still takes the type from `ShopSessionHolder.commentType`. The difference is that this value is now remembered. If the holder contains 3 when the event arrives, the request is `loadComments(id, 3, 1)`, and each later page of that list also asks for type 3.

A fragment that is not resumed ignores the event today, and it continues to do so. What improves is the step after that. At present, an ignored event can still affect the list, because the next load-more reads the new type from the holder. With the remembered field, the list keeps its own type consistently until a refresh that the fragment actually handles.

The retry callback currently resets the counter to 1 and uses the holder's type, so it does not necessarily repeat the request that failed. If the opening request for type 0 fails while the holder contains 2, a retry loads type 2. It should load type 0 again, and reading the remembered field gives that result. When a refresh to type 3 fails, the field is already 3, so the retry asks for type 3 at page 1. The retry still starts at page 1 in every case, since changing how a failed later page recovers is a separate question.

To keep the four call sites from drifting apart again, I put the request into one function, `loadPage`, which always uses the field and the current counter. A second function, `reload`, sets the type, moves the counter back to 1 and calls `loadPage`. The first display and load-more use `loadPage`, while retry and refresh use `reload`. In `reload` the type and the counter must both be set before the request is made, otherwise it would go out with the old values.

One limit remains. A refresh that arrives while a load-more request is still running does not cancel that request, so the two answers could probably still arrive in an inconvenient order. That is true today as well, and solving it would need a way to match a response to its request. I also leave the holder read-only here: a caller that opens on type 2 and has its own type selector probably needs to set that selector itself, and this should be checked when such a caller is added. The same goes for a selector after the process has been killed, since the list now comes back on its saved type.

The field is an `Int`, which fits the literal 0 passed today and `Bundle.getInt`. I expect `ShopSessionHolder.commentType` to be a non-null `Int` as well, since it is passed in the same position, and the compiler will confirm that at the assignment in the refresh observer.

A test should record the arguments of `loadComments`. With the holder at 2 and only a shop id given, the first display and the next load-more should both ask for type 0, at pages 1 and 2. With an opening type of 2 and the holder at 0, both should ask for type 2. A handled refresh with the holder at 3 should ask for type 3 at page 1, and both a retry and a later page should then keep type 3. Finally, recreating the fragment after that refresh should make its first load ask for type 3, while recreating it without any refresh should repeat the opening type.

@@ -37,12 +37,31 @@
 
     companion object Factory {
         /**
+         * This key holds the comment type both in the arguments and in the saved instance state.
+         */
+        private const val BUNDLE_COMMENT_TYPE = "BUNDLE_COMMENT_TYPE"
+
+        /**
+         * The list opens on this comment type when the caller of newInstance does not choose one.
+         */
+        private const val DEFAULT_COMMENT_TYPE = 0
+
+        /**
          * The shop id is stored under BUNDLE_SHOP_ID because the id property reads it back from
-         * that same argument key.
+         * that same argument key. The comment type is stored under BUNDLE_COMMENT_TYPE, from
+         * which onCreate reads it. It decides which comments the list opens on; a later
+         * EVENT_REFRESH_LIST can still switch the list to another type.
+         *
+         * JvmOverloads keeps the version that takes only a shop id available to Java callers.
          */
-        fun newInstance(shopId: String): ShopCommentFragment {
+        @JvmOverloads
+        fun newInstance(
+            shopId: String,
+            commentType: Int = DEFAULT_COMMENT_TYPE
+        ): ShopCommentFragment {
             val args = Bundle()
             args.putString("BUNDLE_SHOP_ID", shopId)
+            args.putInt(BUNDLE_COMMENT_TYPE, commentType)
             val fragment = ShopCommentFragment()
             fragment.arguments = args
             return fragment
@@ -64,6 +83,33 @@
      * loadComments call.
      */
     private val id: String by lazy { arguments?.get("BUNDLE_SHOP_ID").toText() }
+
+    /**
+     * The comment type that the list is showing. Every request uses it, so all pages of one list
+     * have the same type. It only changes in onCreate and in reload.
+     */
+    private var commentType = DEFAULT_COMMENT_TYPE
+
+    /**
+     * A recreated fragment continues with the type it was showing before; a new one starts with
+     * the type passed to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingType = arguments?.getInt(BUNDLE_COMMENT_TYPE, DEFAULT_COMMENT_TYPE)
+            ?: DEFAULT_COMMENT_TYPE
+        commentType = savedInstanceState?.getInt(BUNDLE_COMMENT_TYPE, openingType)
+            ?: openingType
+    }
+
+    /**
+     * The arguments only know the opening type, so the type reached through a refresh is saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_COMMENT_TYPE, commentType)
+    }
 
     override fun initContentView2(
         inflater: LayoutInflater?,
@@ -79,9 +125,9 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first load passes type 0 with page 1, whereas retry, refresh and load-more pass
-        // ShopSessionHolder.commentType.
-        viewModel.loadComments(id, 0, page)
+        // The first load uses the type that onCreate took from the arguments or from the saved
+        // state, not ShopSessionHolder.commentType.
+        loadPage()
     }
 
     override fun initViewObservable() {
@@ -112,8 +158,8 @@
             // message.
             if (it is BaseRepoViewModel.NetWorkException) {
                 emptyLayout.showNetworkErrorWithListener { retry: View? ->
-                    page = 1
-                    viewModel.loadComments(id, ShopSessionHolder.commentType, page)
+                    // A retry starts again at page 1 but stays on the type that was requested.
+                    reload(commentType)
                 }
             }
         }
@@ -137,8 +183,10 @@
         emptyLayout = EmptyLayout(requireContext())
         mAdapter.setEmptyView(emptyLayout)
         // Load-more requests the current page, which the response observer has already advanced.
+        // It also keeps the type of the pages before it, even if ShopSessionHolder.commentType
+        // has changed since.
         mAdapter.setOnLoadMoreListener({
-            viewModel.loadComments(id, ShopSessionHolder.commentType, page)
+            loadPage()
         }, binding.recyclerView)
         LiveEventBus.get<Int>("EVENT_SCROLL_TOP").observe(this) {
             // Bus events reach every observing instance, so only a resumed fragment reacts.
@@ -148,13 +196,31 @@
         }
         LiveEventBus.get<Int>("EVENT_REFRESH_LIST").observe(this) {
             if (isResumed) {
-                // Starting again at page 1 makes the response observer replace the list and
-                // re-evaluate the empty state.
-                page = 1
+                // This event is the only point where the list takes over the type selected in
+                // ShopSessionHolder.
                 binding.recyclerView.scrollToPosition(0)
-                viewModel.loadComments(id, ShopSessionHolder.commentType, page)
-            }
-        }
+                reload(ShopSessionHolder.commentType)
+            }
+        }
+    }
+
+    /**
+     * Starts the list again with the given comment type. Going back to page 1 makes the response
+     * observer replace the list and re-evaluate the empty state. Both values are set before the
+     * request, because loadPage reads them.
+     */
+    private fun reload(type: Int) {
+        commentType = type
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Requests the current page of the current comment type. All loads go through here, so that
+     * no caller can ask for a type other than the one the list is showing.
+     */
+    private fun loadPage() {
+        viewModel.loadComments(id, commentType, page)
     }
 
     override fun createViewModel(): ShopCommentViewModel {
